When anything throws while the pay screen builds or sends the WeChat request, the exception is only logged and the screen closes. The game never gets a pay result, so it waits for an answer that will not come and the player is stuck on the purchase. A failed hand-off already reports ERR_SENT_FAILED to the game, and an exception before the hand-off should do the same. The game must not get two results for one request, and it must not get a failure when WeChat has already accepted the request and will answer itself.

Today onCreate has two ways to finish. If `wxapi.sendReq(reqMsg)` returns true, WeChat owns the request and will answer later through WXEntryActivity. If it returns false, the else branch calls `WXEntryActivity.requestPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)`, so the game still gets an answer. There is a third way, the catch block. Its own comment says it "is only logged, and this activity then reports no result to the game". An exception from `WXAPIFactory.createWXAPI`, from `registerApp`, from reading the extras or from building the PayReq skips sendReq entirely, and then `finish()` runs. Nothing tells the game the purchase attempt is over. That is the gap.

The obvious fix is to call requestPayResult with ERR_SENT_FAILED in the catch as well. That alone is wrong in two cases. First, the try block keeps running after a successful hand-off: `Toast.makeText(...).show()` runs after sendReq has returned true. If that throws, WeChat still answers later, and a failure report from the catch would give the game a false ERR_SENT_FAILED ahead of the real result. Second, in the else branch, if requestPayResult itself throws an Exception, a blind report in the catch would call the same callback a second time. So the catch has to know whether the outcome has already gone somewhere.

I use a local boolean, `outcomeHandled`, declared before the try. I set it to true as soon as sendReq returns true, because from then on WeChat is responsible, and I set it just before the else branch calls requestPayResult. The catch reports ERR_SENT_FAILED only when the flag is still false. This keeps one rule, exactly one result per launch, without moving the toast or restructuring the try. I thought about narrowing the try so that it only covers the code before sendReq. That would also move the toast and the else branch outside the exception handling, and a throw there would then skip `finish()`. The flag keeps the existing shape and the guarantee that the screen always closes.

The report in the catch can fail too. requestPayResult goes to native code, so I wrap that call in its own try/catch that only logs. Otherwise an exception escaping the catch block would skip `finish()` and leave this screen with no layout sitting open over the game. The comment on finish says it "runs on every path", and that needs to stay true. Errors that are not Exceptions pass through as they do today. I log with the same "PAY_GET" tag and "异常：" prefix the catch already uses.

Here is how it plays out. Suppose the launch Intent makes `createWXAPI` throw. Today the log gets one "PAY_GET" line, the screen closes and the game hears nothing. After the fix, the same line is logged, then requestPayResult(ERR_SENT_FAILED) is called once and the screen closes. Now suppose sendReq returns true and the toast throws. Today that is logged and WeChat's later answer reaches the game through WXEntryActivity. After the fix, the flag is already true, so the catch logs and reports nothing, and the game still gets only WeChat's answer. When sendReq returns false and nothing throws, the behaviour is exactly as before: one ERR_SENT_FAILED.

The comments have to follow the code. The catch comment claiming no result is reported becomes false, so I replace it with one that explains why the failure is reported and when it is not. The else branch gets a line saying the flag is set before the callback so a throw inside it is not reported twice. The success branch notes that WeChat now owns the answer. The sendReq comment ("a failed hand-off is reported to the game here") stays accurate.

Nothing the game receives changes in kind. It gets the same ERR_SENT_FAILED code through the same native callback that the false-return path already uses, so the game needs no new handling. The Intent keys, the PayReq fields and the toast text stay as they are. The test helper that starts the activity with Robolectric still builds and sets it up the same way.

A test should launch the activity in a way that makes the code before sendReq throw, and check that requestPayResult is called exactly once with ERR_SENT_FAILED and that the activity is finishing. A second case should make sendReq return true and the toast throw, and check that no result is reported from this screen. A third should make the callback itself throw in the false-return case, and check that it is called only once and the activity still finishes.

@@ -24,6 +24,9 @@
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		Intent mIntent = getIntent();  
+		// Set once the game has been given a result or WeChat has taken the request, so that an
+		// exception below never leaves the game waiting and never reports a second time.
+		boolean outcomeHandled = false;
 		try {
 			String appId = mIntent.getStringExtra("appId");
 			// The app ID comes from the Intent, not from Constants.APP_ID, so it may differ from
@@ -56,15 +59,29 @@
 			Boolean retSend = wxapi.sendReq(reqMsg);
 			Log.e("java WXPay", "sendReq:" + retSend);
 			if (retSend) {
+				// WeChat now owns the request and will answer through WXEntryActivity.
+				outcomeHandled = true;
 				Toast.makeText(this, "准备微信支付", Toast.LENGTH_SHORT).show();
 			} else {
 				// Uses the same native callback as WeChat's own responses, so the game receives
-				// ERR_SENT_FAILED as an ordinary pay result.
+				// ERR_SENT_FAILED as an ordinary pay result. Marked first so that a failure inside
+				// the callback is not reported again below.
+				outcomeHandled = true;
 				WXEntryActivity.requestPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
 			}
 		} catch (Exception e) {
-			// An exception is only logged, and this activity then reports no result to the game.
 			Log.e("PAY_GET", "异常：" + e.getMessage());
+			// If nothing has reached the game or WeChat yet, the game would wait for a pay result
+			// that never comes, so the request is reported as not sent.
+			if (!outcomeHandled) {
+				outcomeHandled = true;
+				try {
+					WXEntryActivity.requestPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+				} catch (Exception reportError) {
+					// Only logged, so that finish() below still runs.
+					Log.e("PAY_GET", "异常：" + reportError.getMessage());
+				}
+			}
 		}
 		// Runs on every path, so this activity never stays open.
 		finish();
